The location tests cannot tell whether an answer's address was looked up for the right place. The fake geocoder accepts any coordinates, even ones no real geocoder would take, and returns the same street whatever it is asked. So a start that looked up the previous fix, or passed latitude and longitude in the wrong order, would still pass. The second answer's address and longitude are not checked at all. The tests should pin down that every lookup is made at its own start's fix, latitude first. They should also pin down that no lookup happens when there is no fix, when GPS is off, or after a stop.

The AddressGeocoder shadow replaces Geocoder.getFromLocation(double, double, int) for every test in the class. It ignores all three arguments and always builds the same Address with "1 Jiefang Road" and its country, province, city, district and street. That is fine for checking how the SDK copies Address fields into the JSON answer. It is blind to which location the SDK asked about, though, so a whole class of bugs in the code under test slips through.

Take eachStartSendsTheCurrentFixWithItsAddress. It sets a fix at 30.25/120.15, starts, sets a fix at 31.5/121.0 and starts again. Now suppose the SDK geocoded a stale location on the second start, such as a cached 30.25/120.15. The second answer would still carry "1 Jiefang Road", and the test would not notice. It only reads the latitude of the second answer, and that comes from the Location, not from the geocoder. Now suppose the SDK passed longitude as latitude. The shadow would happily receive 120.15 as a latitude and return the street. The real Geocoder refuses a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. So the fake is more forgiving than the thing it stands in for.

I want the fake to behave like the real service on bad input, and I want it to report what it was asked. I will give the shadow a static list named queries, holding one {latitude, longitude} array per lookup in call order. Before recording, getFromLocation will throw IllegalArgumentException when latitude is below -90.0 or above 90.0, or longitude is below -180.0 or above 180.0. This mirrors the argument checks of Android's Geocoder. With swapped arguments, 120.15 as latitude now throws inside the lookup. Either the answer goes missing or the exception propagates, and the address assertions fail instead of quietly passing.

I considered a fake that returns a different address for each coordinate pair, say with the house number taken from the latitude. That would detect a stale lookup only indirectly, through string comparisons, and would make the "every place is on one street" shadow harder to read. Recording the arguments is direct. The tests can say exactly which coordinates were used and in what order, and the address assertions stay as they are.

A static list outlives a single test, so it has to be emptied between tests. I will clear it in the existing @Before method, gpsOn, next to the GPS setup that already prepares every test. I am not relying on a Robolectric @Resetter, because it is not certain that resetters run for shadows registered only through @Config. An explicit clear in @Before is certain to run before each test.

In the first test, the second answer now gets the same kind of checks as the first. errCode is 0, latitude is 31.5, longitude is 121.0, and addr is "1 Jiefang Road". The recorded queries must also be exactly two, {30.25, 120.15} then {31.5, 121.0}, compared within the 1e-9 the file already uses for coordinates. Under the present lines, a stale second lookup produces two answers that both pass. Under the new lines, queries.get(1)[0] would be 30.25 instead of 31.5, and the test fails.

Asserting exactly two lookups assumes the SDK geocodes once per answered start. That seems probable, given that each start produces one answer built from one Address. If the SDK turns out to look up more than once per start, this count is the assertion that would have to be revisited.

The noFix test gains the negative side. With no last known location, the answer is only {"errCode":62}, and nothing should be geocoded, so queries must be empty after the first start. With GPS off, the toast is shown and no answer is sent, and queries must still be empty after that second start. Today the test checks only what is sent and shown. A lookup made and then discarded would go unseen.

The third test covers the start/stop lifecycle. The first start, plus the second start that only logs "正在定位中。。。", yields one answer. That should also mean one lookup. Once StopLocation has cancelled the pending start, idling the looper must send nothing more, as the test already asserts, and it must geocode nothing more either. So queries.size() stays 1. This shows that the stop really prevents the work and does not merely drop its result.

None of this loosens an existing check. The first answer's field assertions, the errCode 62 string, the toast text and every sent count stay as they are. The shadow still returns the same single Address for any valid coordinates, so the class comment about every Geocoder answering with the same address remains true. The only new import is java.util.ArrayList, which the recording list needs.

@@ -20,6 +20,7 @@
 
 import com.plugin.sdk.location.LocationSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,20 @@
     /** Android's geocoder service: every place is on one street. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** Each lookup's {latitude, longitude}, in the order the lookups were made. */
+        static final List<double[]> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Like Android's Geocoder, coordinates off the globe are refused, so a swapped latitude
+            // and longitude fail here instead of still finding the street.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            queries.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "1 Jiefang Road");
             address.setCountryName("China");
@@ -61,6 +74,8 @@
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Every test starts with GPS on; the test that needs it off turns it off itself.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The recorded lookups are static, so each test starts with none.
+        AddressGeocoder.queries.clear();
     }
 
     private void fix(double latitude, double longitude) {
@@ -102,7 +117,18 @@
         assertEquals("Hangzhou", first.getString("city"));
         assertEquals("Xihu", first.getString("district"));
         assertEquals("Jiefang Road", first.getString("street"));
-        assertEquals(31.5, new JSONObject(sent.get(1)).getDouble("latitude"), 1e-9);
+        JSONObject second = new JSONObject(sent.get(1));
+        assertEquals(0, second.getInt("errCode"));
+        assertEquals(31.5, second.getDouble("latitude"), 1e-9);
+        assertEquals(121.0, second.getDouble("longitude"), 1e-9);
+        assertEquals("1 Jiefang Road", second.getString("addr"));
+        // Each address was looked up at the fix of its own start, latitude first.
+        List<double[]> queries = AddressGeocoder.queries;
+        assertEquals(2, queries.size());
+        assertEquals(30.25, queries.get(0)[0], 1e-9);
+        assertEquals(120.15, queries.get(0)[1], 1e-9);
+        assertEquals(31.5, queries.get(1)[0], 1e-9);
+        assertEquals(121.0, queries.get(1)[1], 1e-9);
     }
 
     @Test
@@ -110,11 +136,15 @@
         startLocation();
         // Without a last known location, only {"errCode":62} is sent.
         assertEquals(Collections.singletonList("{\"errCode\":62}"), sent("StartLocation"));
+        // Without a fix there is nothing to look up.
+        assertTrue(AddressGeocoder.queries.isEmpty());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         startLocation();
         // With GPS off, a toast is shown and no further answer is sent, so the count stays at one.
         assertEquals("未打开定位", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("StartLocation").size());
+        // Nor is any address looked up.
+        assertTrue(AddressGeocoder.queries.isEmpty());
     }
 
     @Test
@@ -136,5 +166,7 @@
         assertFalse(LocationSDK.getLocationSDK().mLocationClient.isStart());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent("StartLocation").size());
+        // The stopped start looks up no address either: only the first answer's lookup was made.
+        assertEquals(1, AddressGeocoder.queries.size());
     }
 }
